Every index download goes through fromJson, and the filtering step it runs allocates more than it needs to. It copies the kept items into an untyped list and then into a fresh array, even when nothing was dropped. Every empty index also gets its own new zero-length array, and getContent re-reads the same fields on each step of its scan. Index refreshes happen often, so this is wasted garbage on a busy path. The filtered result should stay exactly as it is today: same items, same order, never null, same lookup failures. It should just cost less to produce and read.

Today, after Gson builds the object, fromJson calls removeUnknownAndInvalidStoryTypes. That method walks _embedded.contents and adds each item that passes isValidStoryAndArticleType and hasValidVideoTypes to a raw ArrayList. It then allocates a Content array of the list's size and calls toArray into it. If the list is empty, it assigns a new Content[0]. The missing-contents guard above the loop also allocates its own new Content[0], and so does the fallback branch in fromJson when parsing fails.

Each of these costs something on a path that runs for every index fetch. The ArrayList starts with a default capacity and, as I understand the standard library, grows by copying once a large index passes that capacity. The final toArray is one more full copy. The saddest case is the common one: a well-formed index where every item is valid still pays for the list and the second array, only to end up with an array holding exactly the items the parser already produced.

The array Gson hands back belongs to this freshly parsed object and nothing else holds it yet. So I can compact it in place. I keep a write index, validCount, that starts at zero. For each item that passes both checks I store it at contents[validCount] and increment. The for-each loop reads position i while the write goes to a position no greater than i. A write therefore never overwrites an item that has not been read yet, and the order of the kept items is preserved.

After the loop there are three outcomes. If validCount equals the array length, nothing was dropped: every write went back to its own slot, and the field already points at the right array, so I simply return. If validCount is zero, I assign a shared empty array. Otherwise I use Arrays.copyOf with validCount, which yields a correctly typed Content array of exactly that length in one copy. This is one allocation in the worst case and none in the best. Today there are always at least two, plus whatever the list needs to grow.

Take contents of [story with an ARTICLE, an IMAGE item, a VIDEO with a video type]. Today the list receives the story and the video, a Content[2] is allocated, and toArray fills it. With the new lines, the story stays at slot 0, the video moves to slot 1, validCount is 2, and Arrays.copyOf gives a two-element array [story, video]. The elements and their order are the same.

Now take three items that are all valid. Today that is the list plus a new Content[3]. With the new lines, nothing is allocated and _embedded.contents keeps the parser's array, holding the same three items in the same order.

For empty results I add a private static final NO_CONTENTS array of length zero. Sharing it between instances is safe because a zero-length array has no slots to write into. A caller can only replace the field, not change the array, and replacing the field on one index does not touch another. I use NO_CONTENTS in the missing-or-empty guard, in the all-invalid outcome, and in the fallback branch of fromJson. Both null checks stay. The guard now returns early when contents is null or has length zero, because there is nothing to filter then. The result is still a non-null empty array, as the class comment promises. The missing-_embedded case still creates an Embedded just as before.

I considered a lighter option: pre-sizing the ArrayList to the input length and keeping the code's shape. It still needs the extra toArray copy and the list object, and it still copies when nothing was dropped. I also looked at folding the two predicates into one method that switches on the type. I am leaving them alone. Gson probably sets type to null for an enum value it does not recognise, and a switch on a null enum throws, whereas the current == chains simply return false. The predicates are cheap; the allocations are the real cost. I drop the java.util.ArrayList import because nothing else here uses it, and I import java.util.Arrays for the copy.

For getContent, the scan itself stays linear and still returns the first item with a matching id. What changes is that _embedded and contents are each read once into locals. Today the guard reaches through this._embedded.contents once, and the loop bound and the element access reach through it on every step. With the locals, the loop is a plain for-each over a local array. The null handling is the same as before: a missing _embedded or contents skips to the exception, and so does an empty array, since the loop never runs. A null entry inside the array would throw a NullPointerException on content.id, just as contents[i].id does today. The exception message is unchanged. I need to keep these null checks because the FullIndex(Story) constructor and direct writes to the public field bypass fromJson.

I thought about an id-to-item map so that getContent stops scanning. But _embedded.contents is a public mutable field that other code reads and could reassign. A map built during filtering would go stale quietly. A linear scan over a compact array is fine for index sizes.

Callers see no difference in content. They still iterate _embedded.contents, index into it, stream it and filter it, and they get the same elements in the same order. The only difference is that the array may be the parser's own instance, or the shared empty one, rather than a fresh copy. None of the usage I know of compares array identity. The Kotlin widget's orEmpty and the story launcher's null-safe filter keep working because the field is still never null after fromJson.

A test should pin down a few cases. Mixed input keeps only the valid items in their original relative order, including when an invalid item sits between two valid ones, which exercises the moving writes. All-valid input keeps every item and its length. All-invalid input and null contents both produce a length-zero array. Null entries are dropped. A null or unparsable document still yields an empty array. Finally, getContent still finds the first matching id and still throws ConfigException with "Content <id> not found" for an absent id and for an empty index.

@@ -14,7 +14,7 @@
 
 import app.core2.ConfigException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -22,6 +22,12 @@
         extends BaseData {
     public Embedded _embedded;
     public Links _links;
+
+    /**
+     * Shared zero-length array for indexes with nothing to show. An empty array has no slots to
+     * write into, so every instance may hold the same one.
+     */
+    private static final Content[] NO_CONTENTS = new Content[0];
 
     /**
      * Used by fromJson to build the empty fallback index.
@@ -83,44 +89,45 @@
             this._embedded = new Embedded();
         }
 
-        if (this._embedded.contents == null) {
-            this._embedded.contents = new Content[0];
+        Content[] contents = this._embedded.contents;
+        if (contents == null || contents.length == 0) {
+            this._embedded.contents = NO_CONTENTS;
+            return;
         }
 
-        ArrayList validContents = new ArrayList();
-        for (Content content : this._embedded.contents) {
-            // Both checks reject null, so null entries never reach validContents.
+        // The array was just built by the parser and nothing else holds it yet, so valid items
+        // are moved to the front in place, keeping their order. The write position never passes
+        // the read position, so no unread item is overwritten.
+        int validCount = 0;
+        for (Content content : contents) {
+            // Both checks reject null, so null entries are never kept.
             if (isValidStoryAndArticleType(content)
                     && hasValidVideoTypes(content)
             ) {
-                validContents.add(content);
+                contents[validCount++] = content;
             }
         }
 
-        // Either branch leaves a non-null array; if every item is invalid, the array ends with
-        // length zero.
-        if (!validContents.isEmpty()) {
-            this._embedded.contents = new Content[validContents.size()];
-            this._embedded.contents = (Content[]) validContents.toArray(this._embedded.contents);
+        // When nothing was dropped the array is already right. Otherwise it is trimmed with a
+        // single copy; if every item is invalid, the shared empty array is used, so the result is
+        // never null.
+        if (validCount == contents.length) {
             return;
         }
 
-        this._embedded.contents = new Content[0];
+        this._embedded.contents = validCount == 0 ? NO_CONTENTS : Arrays.copyOf(contents, validCount);
     }
 
     public Content getContent(int id) throws ConfigException {
         // A linear scan returns the first item with the id; an empty or missing array goes
-        // straight to the exception.
-        if (!(this._embedded == null
-                || this._embedded.contents == null
-                || this._embedded.contents.length <= 0)
-        ) {
-            int i = 0;
-            while (i < this._embedded.contents.length) {
-                if (this._embedded.contents[i].id != id) {
-                    i++;
-                } else {
-                    return this._embedded.contents[i];
+        // straight to the exception. The array is read once into a local rather than through
+        // the fields on every step.
+        Embedded embedded = this._embedded;
+        Content[] contents = embedded == null ? null : embedded.contents;
+        if (contents != null) {
+            for (Content content : contents) {
+                if (content.id == id) {
+                    return content;
                 }
             }
         }
@@ -153,7 +160,7 @@
         } else {
             fullIndex = new FullIndex();
             fullIndex._embedded = new Embedded();
-            fullIndex._embedded.contents = new Content[0];
+            fullIndex._embedded.contents = NO_CONTENTS;
         }
         return fullIndex;
     }
